The container activity for fragments claims that its title and background are chosen by the caller, but only the title can actually be passed in. The launch methods carry a title, a fragment class and an argument bundle, and nothing for the background. A caller who wants a specific backdrop has no clean way to ask for one at launch. The public background setter needs a live activity instance, which screens that only call a static launcher never have. Callers should be able to name a background drawable when they open the container. It should appear when the screen comes up, and every existing launch call should behave exactly as it does today.

The activity's role is narrow. A static `startActivity` packs a title string, the fragment `Class` and an optional argument bundle into an extras `Bundle` and starts this activity through `i_2.V`. Then `initView` reads the fragment class back, creates the fragment, attaches it to `fragmentContainer` and puts the title string into `mTitle`. The class comment says that the title and the background are set by the caller. There is a public `setBackground(@DrawableRes int resId)` that calls `setBackgroundResource` on the binding's root view. Nothing in the launch path can carry a background, though, and nothing in `initView` looks for one.

That gap matters because of how the container is used. Every caller goes through a static overload, for example `startActivity(R.string.popular_avatars, AvatarListFragment.class)`, `startActivity(title, RecordFragment.class, bundle)` and `startActivity1(MediaSelectionFragment.class)`. None of them holds a reference to the activity that gets created, so `setBackground` cannot be reached at launch time. The only workaround is for the hosted fragment to reach up through `getActivity()`, cast and call it. That couples every fragment to this particular host, and the background is applied later than the rest of the screen. The background belongs in the same extras as the title.

I plan to add one more extras key for a drawable resource id. I will make the launcher that takes a title string, fragment class, argument bundle and background id the single place where extras are built. The existing three-argument `String` overload becomes a one-line delegate that passes 0, which I treat as "no background". Zero is a natural sentinel because Android never assigns 0 as a valid resource id, and `Bundle.getInt(key, 0)` returns 0 both when the key is absent and when it holds something else. The launcher only puts the int into extras when it is non-zero. An intent built without a background therefore carries exactly the keys it carries today: "title", the fragment class key and the argument key.

I also want an `@StringRes int` counterpart with a background parameter, because two of the callers pass a string resource for the title. That overload resolves the string with `i_2.B(titleId)`, exactly as the existing resource-id overload does, and forwards to the new main launcher. The existing `(int, Class, Bundle)` overload keeps its body. It still calls the three-argument `String` version, which now forwards with 0, so its result is unchanged.

I considered the alternative the class itself hints at: let a fragment call `setBackground` on its host. That keeps the launch API small, but each fragment then needs to know it is hosted here, and the same fragment could not run in another activity without a cast failing. Another option is reading the background from the fragment's own argument bundle. That would mix host concerns into fragment arguments and force every caller to build a `Bundle` even when it has no arguments. A dedicated extras key, read by the host, keeps those two concerns apart.

On the reading side, `initView` already has `Bundle bundle = getIntent().getExtras();` and a null check around the title. Inside that block I read `bundle.getInt(sBackground, 0)` and call `setBackground` only when the value is non-zero. Routing through `setBackground` instead of touching `mDataBinding.getRoot()` directly keeps the single place where the background is applied, so any later change to how it is drawn covers both paths. When there is no background id, the root view is left completely untouched. It keeps whatever the layout declares, which is what happens today.

Here is one concrete case. A caller invokes `startActivity("Wallpapers", WallpaperListFragment.class, bundle)`. Today that builds extras with "title" set to "Wallpapers", the class under "content" and the bundle under "fragmentArgument". With the new lines, the call forwards with a background of 0, the background key is never written, and `getInt` returns 0 in `initView`, so `setBackground` is not called. The screen looks the same as before.

Now the other case. A caller invokes the new launcher with `R.string.popular_avatars`, `AvatarListFragment.class`, a null argument bundle and some drawable id. The title is resolved through `i_2.B`, the extras carry that drawable id under "background", and `initView` reads it back. It then calls `setBackground` with that id, so `setBackgroundResource` runs on the root view before the first frame is drawn.

There are a few edge cases. If a caller passes an id that is not a drawable, `setBackgroundResource` will probably throw a resources exception at screen creation. I am not going to swallow that, because a wrong resource id is a programming mistake and should fail loudly, the same way a bad string id already fails inside `i_2.B`. Because the value travels in the intent extras, it survives configuration changes and process recreation. `initView` runs again with the same intent, so the background is reapplied and no saved-state handling is needed. A fragment that calls `setBackground` itself later still wins, since its call comes after `initView`'s.

Overload resolution needs a check. The new four-argument methods take `(String, Class, Bundle, int)` and `(int, Class, Bundle, int)`. Neither collides with the existing two- and three-argument signatures, and a literal `null` in the bundle position still resolves unambiguously, because the last parameter is a primitive. Every existing caller compiles against the same overload as before. Nothing is renamed, and `startActivity1`, `finishActivity` and `getFragment` are unaffected.

Comments have to follow the change. The file header currently says `startActivity` packs a title, the fragment class and an optional argument bundle. It must now mention the optional background and say that `initView` applies it. The javadoc that says every other overload ends at the three-argument launcher moves to the new four-argument one and mentions 0 for a missing background. The comment about a missing "title" key stays accurate. The new key gets a short comment explaining the 0 convention, like the one on the fragment-class key.

A test should pin down both sides. Start the activity through a Robolectric controller with an intent whose extras include a known drawable id, and check that the root view's background is no longer the layout default. Then check the old path: launch through an existing three-argument overload and confirm that the extras contain no "background" key and the root background is unchanged. A third case should launch with an explicit 0 and confirm it is treated exactly like the old path.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows one fragment chosen by the caller. startActivity packs a title,
- * the fragment class and an optional argument bundle into the extras. initView reads them back,
- * creates the fragment by reflection with those arguments, adds it to the container and sets the
- * title. finishActivity finishes each activity in the list from Z_2.g.c() whose class is exactly
+ * the fragment class, an optional argument bundle and an optional background drawable into the
+ * extras. initView reads them back, creates the fragment by reflection with those arguments, adds
+ * it to the container, sets the title and applies the background when one was given.
+ * finishActivity finishes each activity in the list from Z_2.g.c() whose class is exactly
  * this one.
  */
 package flc.ast.activity;
@@ -40,6 +41,11 @@
      */
     private static final String sFragmentClass = "content";
     private static final String sFragmentArgument = "fragmentArgument";
+    /**
+     * Extras key for an optional drawable resource applied to the root view. It is only stored
+     * when non-zero; a missing key reads back as 0, meaning the layout's own background is kept.
+     */
+    private static final String sBackground = "background";
 
     @Override
     public int onCreate() {
@@ -58,6 +64,10 @@
         if (bundle != null) {
             // A missing "title" key yields null, as Bundle.getString does for absent keys.
             mTitle.setTitleText(bundle.getString("title"));
+            int backgroundResId = bundle.getInt(sBackground, 0);
+            if (backgroundResId != 0) {
+                setBackground(backgroundResId);
+            }
         }
     }
 
@@ -107,13 +117,26 @@
     }
 
     /**
-     * Every other overload ends here, passing a null argument bundle when none is given.
+     * Opens the fragment without a background, leaving the layout's own background in place.
      */
     public static void startActivity(String title, Class<? extends Fragment> fragmentClass, Bundle fragmentArgument) {
+        startActivity(title, fragmentClass, fragmentArgument, 0);
+    }
+
+    /**
+     * Every other overload ends here, passing a null argument bundle when none is given and 0
+     * when no background is given.
+     *
+     * @param backgroundResId drawable applied to the root view, or 0 to keep the layout's own
+     */
+    public static void startActivity(String title, Class<? extends Fragment> fragmentClass, Bundle fragmentArgument, @DrawableRes int backgroundResId) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putSerializable(sFragmentClass, fragmentClass);
         extras.putBundle(sFragmentArgument, fragmentArgument);
+        if (backgroundResId != 0) {
+            extras.putInt(sBackground, backgroundResId);
+        }
         ContextWrapper context = null;
         if (!Z_2.g.f) {
             // first activity that is still alive
@@ -150,6 +173,15 @@
     }
 
     /**
+     * Same as the string-title variant, resolving the title from a string resource first.
+     *
+     * @param backgroundResId drawable applied to the root view, or 0 to keep the layout's own
+     */
+    public static void startActivity(@StringRes int titleId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgument, @DrawableRes int backgroundResId) {
+        startActivity(i_2.B(titleId), fragmentClass, fragmentArgument, backgroundResId);
+    }
+
+    /**
      * Classes are compared exactly, so subclasses of this activity are left running.
      */
     public static void finishActivity() {
